When the timetable opens on a day that the chosen direction does not serve, or with only a direction group, it can show a direction from another group even though one in the right group runs that day. Later day picks made without a direction have the same problem. Users then read the wrong timetable, so the right group should come first, with any running direction as the fallback.

The group is lost in two places. In `loadInitialDay`, `selectedDirection?.takeIf { day in it.days }` turns a direction that does not run on `day` into null before `promoteNewSelection` is called, so its group is gone by then. In `promoteNewSelection`, the branch for a null `selectedDirection` takes the first entry of `allDirections` that runs on the day and never looks at the group. The outcome therefore depends only on list order.

I want `promoteNewSelection` to make this choice in both cases. `loadInitialDay` can pass `selectedDirection` through unchanged, because the non-null branch already tests `selectedDay in selectedDirection.days`, and its fallback should prefer the direction's own group; that part still has to be checked. The null branch has no direction to take a group from, so it uses `requestedDirectionGroup` from the state. Filtering `allDirections` by group alone would be simpler, but it would leave the screen without a direction on days when only another group runs, so the any-group fallback stays.

Suppose the requested group is A, `selectedDirection` is null, the day is MONDAY and `allDirections` holds B1 and then A1, both running daily. The present lines publish MONDAY with B1, and the new ones publish MONDAY with A1. Now suppose the screen opens on SUNDAY with A1, which runs Monday to Friday, and the list is A1, a daily B1, and A2, which runs on Sunday. Today A1 becomes null and B1 is published. With the change, A1 reaches `promoteNewSelection`, which should then settle on A2.

`DayClickAction` passes the second half of the published pair, which is null after a day on which nothing ran. A click on the next day then also gets the requested group first, which is a wanted difference. If no direction runs on the day, null is still published with it, and if the requested group has none that day, the first running direction is still taken. Tests should pin down both examples, the any-group fallback and the empty result.

@@ -81,12 +81,16 @@
         selectedDirection: DirectionInfo?
     ) {
         AppLogger.info("promoteNewSelection: $selectedDay, $selectedDirection")
-        // With no direction given, the first direction that runs on the day is taken, or null if
-        // none does.
+        // With no direction given, a direction of the requested group that runs on the day is
+        // preferred, then the first one of any group that does, or null if none does.
         if (selectedDirection == null) {
-            val anotherDirection = ctx.state.allDirections.firstOrNull {
+            val requestedGroup = ctx.state.requestedDirectionGroup
+            val validDirections = ctx.state.allDirections.filter {
                 selectedDay in it.days
             }
+            val anotherDirection: DirectionInfo? =
+                validDirections.firstOrNull { it.group == requestedGroup }
+                    ?: validDirections.firstOrNull()
             state.value = selectedDay to anotherDirection
         } else {
             if (selectedDay in selectedDirection.days) {
@@ -162,11 +166,10 @@
             // since a selectedDay equal to the shift gives the same value.
             val day = selectedDay?.takeIf { it != now.getShift() } ?: now.getShift()
             val visibleDays = if (selectedDay != null && selectedDay != now.getShift()) true else now.hasShift()
-            // A direction that does not run on the chosen day is dropped, so promoteNewSelection
-            // picks one that does.
-            val d = selectedDirection?.takeIf { day in it.days }
             reduce { state.copy(visibleDays = visibleDays, currentDay = now) }
-            promoteNewSelection(this, day, d)
+            // A direction that does not run on the chosen day is still passed on, so that
+            // promoteNewSelection can prefer another one of its group.
+            promoteNewSelection(this, day, selectedDirection)
         }
     }
 
